Data domains can be marked with ignoreCase, and the documentation says string comparisons should then be case-insensitive. The domain object itself gives no way to actually compare values that way. Every consumer has to read the nullable Boolean, decide what null means and pick its own lowercasing or equality method. That invites inconsistent results, such as null treated differently, or locale-dependent lowercasing turning "TITLE" into something unexpected on some systems.

The data domain should be able to answer these questions itself:
- whether it compares case-insensitively,
- whether two values match,
- whether a value is in a set of values.

The JSON format must stay exactly as it is.

The abstract data domain carries an `ignoreCase` field typed as `Boolean` that defaults to null, with a getter and setter. Its comment promises that string comparisons are done case-insensitively when the flag is true. Nothing in the class acts on that promise. The class only stores the flag, so every place that compares values against a domain (enumeration entries, hierarchy nodes, string values) has to reinterpret the tri-state `Boolean` and choose its own comparison. The rule belongs to the data domain, so the domain is the natural place to apply it.

I want to add a small set of comparison helpers on the base class, because the flag is defined there and every subtype inherits it. There are three pieces. The first is an effective boolean for the flag. The second is a normalisation of a single value. The third is a match of two values, with a membership check over a collection built on top of it. Keeping all of them on the base class means the enumeration, hierarchy, string and external subtypes all share one definition of "case-insensitive".

The effective flag is `Boolean.TRUE.equals(ignoreCase)`, so null and false both mean case-sensitive. That is the only reading consistent with the field comment saying it defaults to null while the behaviour is opt-in. I will extend that comment to say null is treated like false, and I will give `getIgnoreCase` a short comment saying it returns the raw, possibly null, value.

Serialization is the subtle risk. The class extends `AbstractExchangeObject` and is read through Jackson with `@JsonTypeInfo` and `@JsonSubTypes`. The test suite already parses it via `AbstractExchangeObject.fromJson` and `JacksonUtil.parseJsonArray`. Jackson probably also writes these objects with default bean introspection. A method called `isCaseInsensitive()` or `getEffectiveIgnoreCase()` would therefore likely appear as a new JSON property on output, which changes the stored format. I avoid that by naming the method `comparesCaseInsensitive()`, which is not a bean accessor. The other helpers take parameters, so Jackson will not treat them as properties anyway. That is cleaner than adding `@JsonIgnore` and a new annotation import for the same effect.

For normalisation I use `toLowerCase(Locale.ROOT)`. A plain `toLowerCase()` depends on the default locale. Under a Turkish locale, "TITLE" lowercases with a dotless ı and would no longer match "title", which is exactly the kind of drift that makes ad-hoc comparisons risky. I also considered `equalsIgnoreCase` for the pairwise check. I prefer to build the match on the same normalisation a caller can use for keys. That way a caller that puts `normalizeForComparison` results in a map gets the same answer as `valuesMatch`, and the two cannot disagree on odd characters. The method needs one new `java.util.Locale` import. The collection helper needs `java.util.Collection`.

Null handling needs a clear rule:
- `normalizeForComparison(null)` returns null.
- `valuesMatch` treats two nulls as matching and a null against a non-null as not matching, regardless of the flag. This mirrors `Objects.equals` semantics, so nothing surprising happens for absent values.
- `containsValue` returns false for a null collection. It walks the collection with `valuesMatch`, so a null element matches a null lookup value.

I deliberately do not return a lowercased copy of the collection or build a set. Domains are small, and a linear scan keeps the helper free of a copied collection and of ordering concerns.

Here is an example. Take a domain with `ignoreCase` set to true, compared on "Gold" and "GOLD".
- Today there is no method to call. A caller that naively uses `equals` gets false, contrary to the documented intent.
- With the new lines, `comparesCaseInsensitive()` is true, both values normalise to "gold", and `valuesMatch` returns true.
- With `ignoreCase` left at null, `comparesCaseInsensitive()` is false and `normalizeForComparison("Gold")` returns "Gold" unchanged, so `valuesMatch("Gold", "GOLD")` is false.
- `containsValue(["Silver", "gold"], "GOLD")` returns true in the first case and false in the second.

Nothing existing changes:
- `getIgnoreCase` still returns the raw `Boolean`, and `setIgnoreCase` is untouched.
- The test asserting `Boolean.TRUE` from `getIgnoreCase()` after parsing keeps passing.
- `getClassName`, `getType` and the glossary hooks are not involved.
- The subtype registry and the default implementation stay as they are, so deserialization resolves the same classes.

Because the helpers are public and non-final, a subclass could later override `normalizeForComparison`, for example to also trim whitespace, and `valuesMatch` and `containsValue` would follow automatically. I will not make them final, but I also will not add such behaviour now.

Tests should pin down the following:
- The three states of the flag map to the effective boolean as true → true and false or null → false.
- Matching ignores case only when the flag is true.
- The null cases of `valuesMatch` behave as described.
- `containsValue` handles a null collection and null elements.
- Lowercasing is locale-independent, for instance by temporarily setting the default locale to Turkish and checking that "TITLE" still matches "title".
- A round-trip through JSON still emits only the existing properties, with no new field appearing next to `ignoreCase` and `className`.

@@ -9,7 +9,9 @@
 import com.zenvolor.util.exchange.decisionmodel.external.BdmExternalHierarchyExchange;
 import com.zenvolor.util.json.AbstractExchangeObject;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * If ignoreCase is set to true, then string comparisons shall be done
-     * case-insensitive. Defaults to null.
+     * case-insensitive. Defaults to null, which is treated like false by the
+     * comparison helpers of this class.
      */
     private Boolean ignoreCase = null;
 
@@ -58,12 +61,26 @@
      */
     public abstract BdmDataType getType();
 
+    /**
+     * Returns the configured ignoreCase flag as stored in the JSON, which may
+     * be null. Use {@link #comparesCaseInsensitive()} to get the effective
+     * behaviour.
+     */
     public Boolean getIgnoreCase() {
         return ignoreCase;
     }
 
     public void setIgnoreCase(Boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true only if ignoreCase is explicitly set to true. A null value
+     * is treated like false. The method name deliberately does not follow the
+     * bean getter convention, so it does not show up as a JSON property.
+     */
+    public boolean comparesCaseInsensitive() {
+        return Boolean.TRUE.equals(ignoreCase);
     }
 
     public String getClassName() {
@@ -99,4 +116,45 @@
         return null;
     }
 
+    /**
+     * Returns the given value in the form used for comparisons within this
+     * data domain: lower-cased (locale-independent) if comparisons are
+     * case-insensitive, unchanged otherwise. Null is returned as null.
+     */
+    public String normalizeForComparison(String value) {
+        if (value == null || !comparesCaseInsensitive()) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two string values according to the ignoreCase setting of this
+     * data domain. Two null values match; a null value never matches a
+     * non-null value.
+     */
+    public boolean valuesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return normalizeForComparison(first).equals(normalizeForComparison(second));
+    }
+
+    /**
+     * Returns true if the given collection contains a value that matches the
+     * given value according to the ignoreCase setting of this data domain.
+     * A null collection contains nothing.
+     */
+    public boolean containsValue(Collection<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (valuesMatch(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
